The binding holds both the sliding tab strip and the view pager on this screen, but every caller has to connect the two by hand. The binding should offer one way to link the tabs to the pager, either with given titles or with the adapter's own page titles.

Today the binding does one thing. `bind` looks up the five child views, or throws and names the first missing id, and then stores them as public fields. `slideTab` and `viewPager` are two halves of one control: the tab strip only shows and switches pages once it has been given the pager. The binding exposes both but does nothing to connect them. The screen that uses this binding is a `BaseVBActivity<ActivityLocalMaterialBinding>`, so it probably reaches into `slideTab` and `viewPager` and calls the tab layout's setup itself. Any other host of this layout would have to repeat that step.

I want one instance method on the binding that links the two fields it already owns. `SlidingTabLayout` has three overloads of `setViewPager`, two of which fit here. One takes only the pager and reads labels from the adapter's page titles. The other also takes a `String[]` of titles. I accept a nullable array and pick the overload from it, which covers both uses with one entry point. I don't do the linking inside `bind`. At bind time the pager has no adapter yet, and the library probably rejects a pager without one. So the caller must call the method after setting the adapter, and the comment says so.

Some cases are left to the library. With titles `{"Video", "Image"}` and an adapter of two pages, the tabs read Video and Image. With `null`, the labels come from the adapter's `getPageTitle`. With three titles for two pages, or an empty array, the library probably throws `IllegalStateException`. I pass that through unchanged rather than wrapping it, because the binding has nothing to add. A test should check that both paths select the right page when a tab is clicked, and that the mismatch case still throws.

No existing field, constructor, `inflate` or `bind` behaviour changes, so current callers compile and behave as before. The header comment lists what the class does, so it gains a sentence about the new helper.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a RelativeLayout-rooted layout and holds five of its child views as final
  * fields. Both inflate overloads end in bind, which looks up each child by id in a fixed order and
- * either builds the binding or throws, naming the first id not found.
+ * either builds the binding or throws, naming the first id not found. It can also link the tab
+ * strip to the pager, so callers need not wire the two together themselves.
  */
 package app.ui.binding;
 
@@ -123,4 +124,14 @@
   public RelativeLayout getRoot() {
     return root;
   }
+
+  public void linkTabsToPager(@Nullable String[] titles) {
+    // Call this only after viewPager has an adapter. With null titles the tab labels come from the
+    // adapter's page titles. Otherwise the given titles are used and must match the page count.
+    if (titles == null) {
+      slideTab.setViewPager(viewPager);
+    } else {
+      slideTab.setViewPager(viewPager, titles);
+    }
+  }
 }
